A screen that saves shades through `FilterItemViewModel` can only learn whether the save is still running from the `Job` that `inserts` returns. A screen recreated in the middle of a save no longer has that `Job`, so it cannot show progress or keep a save button disabled.

The view model should let the UI observe whether any shade insert is still unfinished. This must stay correct when several inserts overlap, and when one fails or is cancelled. Existing calls to `inserts` must keep working as they do now, including the `Job` they get back.

Today `inserts` is a single expression: it launches a coroutine in `viewModelScope` on `Dispatchers.IO`, calls `filterItemRepository.insert(shades)` there, and returns the `Job`. That `Job` is the only trace of the work. The caller that started the insert can join it, but a fragment or activity created later has nothing to ask, although the view model and the insert probably outlive the screen that started them. The state therefore belongs in the view model, as LiveData, which is how the class already exposes its lists.

A plain Boolean set to true at the start and false at the end is not enough. Suppose a screen calls `inserts` twice, and the first insert finishes while the second is still running. The flag would turn false at the first completion, even though one write is outstanding. I therefore count unfinished inserts in `pendingInserts` and derive the Boolean from whether the count is above zero. With the same two calls, the count goes 1, 2, 1, 0, and `insertingShades` is posted true at the first step and false only at the last. Under the present lines, the same two calls give two `Job` objects and nothing that can be observed.

The decrement needs care. The obvious place is a `finally` block around the repository call, but a coroutine that is cancelled before it is dispatched never runs its body, so that `finally` would never run either. The count would then stay at 1 and the UI would show a save that never ends. `invokeOnCompletion` on the returned `Job` fires once for success, failure and cancellation, and it fires immediately if the job is already complete. That also covers a call made after `viewModelScope` is cancelled: the launch yields a cancelled job, and the count goes from 0 to 1 and straight back to 0. The increment happens before the launch, so a very fast insert cannot be counted down before it is counted up.

The count is touched from more than one thread: the caller's thread increments it, and whichever thread completes the job decrements it. An `AtomicInteger` would protect the number but not the order of the posts. One thread could reach zero, another could start an insert and post true, and the first could then post its stale false. Putting both the update and the `postValue` call inside one `@Synchronized` function keeps the posts in the same order as the count changes. The function posts only when the answer changes, so overlapping inserts do not send observers repeated true values.

I also considered launching on the main dispatcher and wrapping only the repository call in `withContext(Dispatchers.IO)`, which would confine the count to one thread without a lock. However, the returned `Job` would then need the main thread to complete, so a caller that blocks the main thread while joining it would hang where it does not today. Keeping the launch on `Dispatchers.IO` leaves that behaviour alone. The return type is still `Job`, now written out because the function has a block body.

One limit comes from `postValue`: if true and false are posted before the main thread handles the first, observers see only the false. That is acceptable, since an insert that short needs no progress indicator and the final value is still right. The new LiveData says nothing about success. An exception from the repository is not caught and still propagates from the coroutine as it does now, while the count drops as usual. The LiveData starts as false, so a new observer gets an answer before any insert has run.

A test should hold two inserts open, finish them one at a time, and check that the value stays true after the first and becomes false after the second. A second test should cancel a job before its body starts and check that the value returns to false. A third should check that `inserts` still returns a `Job` that can be joined.

@@ -3,7 +3,7 @@
  * of them are read through one repository built from two DAOs of the app database. Shades load on
  * demand: setting a category id drives a switchMap that asks the repository for that category's
  * shades, and a retry re-sets the last id. Shade inserts run on the IO dispatcher inside
- * viewModelScope.
+ * viewModelScope, and the UI can observe whether any of them is still unfinished.
  */
 package com.galtania.fdcore.business.viewmodel
 
@@ -23,6 +23,7 @@
 import com.galtania.fdcore.business.dao.ShadeDao
 import com.galtania.fdcore.business.repository.FilterItemRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FilterItemViewModel: FdViewModel() {
@@ -37,6 +38,20 @@
     private var filterItemRepository: FilterItemRepository = FilterItemRepository(shadeDao, predefineDao)
 
     private val _category = MutableLiveData<Int>()
+
+    /**
+     * Number of shade inserts that are launched but not yet complete. Several threads change it,
+     * so it is only touched inside updatePendingInserts.
+     */
+    private var pendingInserts = 0
+
+    private val _insertingShades = MutableLiveData(false)
+
+    /**
+     * True while at least one insert started through [inserts] is unfinished. It turns false once
+     * all of them have ended, whether they succeeded, failed or were cancelled.
+     */
+    val insertingShades : LiveData<Boolean> = _insertingShades
 
     val categoryShade : LiveData<Resource<PayloadResponse<List<Shade>>>> = _category.switchMap {
         filterItemRepository.shades(it)
@@ -53,8 +68,27 @@
         }
     }
 
-    fun inserts(shades: List<Shade>) = viewModelScope.launch(Dispatchers.IO) {
-        filterItemRepository.insert(shades)
+    fun inserts(shades: List<Shade>): Job {
+        updatePendingInserts(1)
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            filterItemRepository.insert(shades)
+        }
+        // A job cancelled before it starts never runs its body, so a finally in there is not enough.
+        job.invokeOnCompletion { updatePendingInserts(-1) }
+        return job
+    }
+
+    /**
+     * Posts inside the lock, so that the posted values keep the order of the count changes.
+     */
+    @Synchronized
+    private fun updatePendingInserts(change: Int) {
+        val wasInserting = pendingInserts > 0
+        pendingInserts += change
+        val isInserting = pendingInserts > 0
+        if (isInserting != wasInserting) {
+            _insertingShades.postValue(isInserting)
+        }
     }
 
     val ageRange : LiveData<List<AgeRange>> = filterItemRepository.ageRange()
